The accept/resend and continue/pause dialogs in DialogHelper3 each spell out the full branded styling and button wiring, though they differ only in their two labels. A change to the look or to the dismissal rules has to be repeated in both and can easily drift. Have them share one definition of the two-button dialog, with labels, callbacks and blocking behaviour unchanged for callers.

showAcceptResendDialog and showContinuePauseDialog each build a MaterialDialog from scratch. Both chains set the same logo icon, the same background and text colours through MarketFormatUtils.resolveThemeColor, the same title and content, cancelable(false), both callbacks and Theme.LIGHT. The only real difference is the pair of string resources: R.string.accept and R.string.resend in one, R.string.continue_text and R.string.pause in the other. Everything else is copied, so a new colour attribute or a different dismissal rule must be applied twice, and nothing would flag a method that was missed.

The class already has showCustomDialog, which takes the two labels as parameters and is in use from MainRDActivity. Both methods can resolve their own labels and hand everything to it. I prefer that to a new private helper returning a preconfigured builder: such a helper would remove the colour lines but leave the button wiring and cancelable(false) repeated here, and it would add a second shared route beside one that already fits. The equivalence rests on showCustomDialog applying the same icon, colours, theme and non-cancelable setting, so I have to check its chain against these two setting by setting before relying on it.

The main risk is argument order. showCustomDialog takes the accept label before the cancel label, and then the accept callback before the cancel callback, and swapping either pair would still compile because the types match. For the accept/resend dialog, the present lines put getString(R.string.accept) on the positive button with onAcceptCallback, and getString(R.string.resend) on the negative one with onResendCallback. Under the new lines the same two strings travel as the first and second label, and the same two callbacks follow in that order. For continue/pause, an English resource reading "Continue" stays positive with onContinueCallback, and one reading "Pause" stays negative with onPauseCallback.

The public signatures stay as they are, so callers need no changes. The labels are now looked up before the builder is created instead of midway through the chain, which makes no visible difference since getString only reads resources. Callbacks are handed on untouched, with no new checks, so whatever a caller passes still reaches the builder. The comment on the accept/resend method credits cancelable(false) with blocking back presses and outside touches; that call no longer sits in the method, so the comment should point to showCustomDialog instead. The continue/pause comment compares itself to the accept/resend dialog and remains correct.

A test should pin down, for each of the two methods, the text of the positive and negative buttons, that pressing each one runs only its own callback, and that a back press leaves the dialog open. Pressing the resend button and seeing onResendCallback fire, with onAcceptCallback silent, is the check that would catch swapped arguments. Comparing the background and text colours of both dialogs with those of showCustomDialog would confirm the shared look.

@@ -34,26 +34,12 @@
 public abstract class DialogHelper3 {
 
     /**
-     * Both buttons carry callbacks, and cancelable(false) blocks back presses and outside touches,
+     * Both buttons carry callbacks, and showCustomDialog blocks back presses and outside touches,
      * so the user must choose accept or resend before the dialog goes away.
      */
     public static void showAcceptResendDialog(Context context, String title, String content, MaterialDialog.SingleButtonCallback onAcceptCallback, MaterialDialog.SingleButtonCallback onResendCallback) {
-        new MaterialDialog.Builder(context)
-                .icon(ContextCompat.getDrawable(context, R.drawable.logo_transparent_120))
-                .backgroundColor(MarketFormatUtils.resolveThemeColor(context, R.attr.backgroundSecondaryColor))
-                .titleColor(MarketFormatUtils.resolveThemeColor(context, R.attr.textPrimaryColor))
-                .contentColor(MarketFormatUtils.resolveThemeColor(context, R.attr.textPrimaryColor))
-                .positiveColor(MarketFormatUtils.resolveThemeColor(context, R.attr.textPrimaryColor))
-                .negativeColor(MarketFormatUtils.resolveThemeColor(context, R.attr.textPrimaryColor))
-                .title(title)
-                .content(content)
-                .cancelable(false)
-                .positiveText(context.getString(R.string.accept))
-                .negativeText(context.getString(R.string.resend))
-                .onPositive(onAcceptCallback)
-                .onNegative(onResendCallback)
-                .theme(Theme.LIGHT)
-                .show();
+        showCustomDialog(context, title, content, context.getString(R.string.accept),
+                context.getString(R.string.resend), onAcceptCallback, onResendCallback);
     }
 
     /**
@@ -62,22 +48,8 @@
      * always decides the outcome.
      */
     public static void showContinuePauseDialog(Context context, String title, String content, MaterialDialog.SingleButtonCallback onContinueCallback, MaterialDialog.SingleButtonCallback onPauseCallback) {
-        new MaterialDialog.Builder(context)
-                .icon(ContextCompat.getDrawable(context, R.drawable.logo_transparent_120))
-                .backgroundColor(MarketFormatUtils.resolveThemeColor(context, R.attr.backgroundSecondaryColor))
-                .titleColor(MarketFormatUtils.resolveThemeColor(context, R.attr.textPrimaryColor))
-                .contentColor(MarketFormatUtils.resolveThemeColor(context, R.attr.textPrimaryColor))
-                .positiveColor(MarketFormatUtils.resolveThemeColor(context, R.attr.textPrimaryColor))
-                .negativeColor(MarketFormatUtils.resolveThemeColor(context, R.attr.textPrimaryColor))
-                .title(title)
-                .content(content)
-                .cancelable(false)
-                .positiveText(context.getString(R.string.continue_text))
-                .negativeText(context.getString(R.string.pause))
-                .onPositive(onContinueCallback)
-                .onNegative(onPauseCallback)
-                .theme(Theme.LIGHT)
-                .show();
+        showCustomDialog(context, title, content, context.getString(R.string.continue_text),
+                context.getString(R.string.pause), onContinueCallback, onPauseCallback);
     }
 
     /**
